The random recommendation list mixes three sorts of entry: ordinary cities, cities shown in the special style, and ad slots. Nothing in the bean says which sort an entry is, so a screen has to combine the type and the flags itself. An ad slot can pass for a recommended city, or for a city outside mainland China. We want the bean to tell the three apart, hand back the entries grouped that way, and list the real cities on either side of the mainland border, in their existing order. An unset list should give empty results, and null entries should be left out. Existing callers must see no difference.

The bean carries three facts that together decide how an entry should be treated: the display type, the mainland China flag and the ad flag. Each is exposed on its own, and nothing combines them. isRecommendType compares the type with 1 and looks at nothing else, and the ad flag is a bare boolean. Whoever draws the list has to know that the ad flag should win over the other two, and that rule is written nowhere.

The trap is easy to show. Take three entries in order: city A with type 1 and the mainland flag true, city B with type 0 and the flag false, and an ad slot with type 1, the ad flag true and the mainland flag left at false. Today isRecommendType gives true, false and true, so the ad slot looks like a recommended city. A caller who filters for entries that are not in mainland China gets B and the ad slot, because an unset boolean reads the same as a real answer of no.

So the core of the work is one question the entry can answer about itself: what kind is it. I make that an enum named Kind with NORMAL, RECOMMEND and AD, and a kind() method that checks the ad flag first, then asks isRecommendType, and otherwise gives NORMAL. For the three entries above it gives RECOMMEND, NORMAL and AD. Because it reuses isRecommendType, any type other than 1 falls to NORMAL, so a type of 2 from the server is an ordinary city in both answers.

The tempting alternative is to make isRecommendType return false for ad slots. I decide against it. That would alter an answer existing code may already lean on, for example to draw an ad slot in the special style, and the task wants present callers to see no difference. The two methods can therefore disagree on a flagged entry of type 1, which is deliberate, and I say so in the comment on the ad flag getter, where a reader is most likely to wonder.

On the holder I add groupByKind(), which walks the list once and returns a map from kind to entries. I fill in an empty list for every kind before looking at any entry, so a caller can fetch the AD group and loop over it without first asking whether the key exists. With the example, RECOMMEND holds A, NORMAL holds B and AD holds the ad slot. An EnumMap suits this because its keys come out in declaration order, so iterating over the groups is predictable.

The region question gets its own method, citiesByRegion(boolean), since it cuts across kinds: a recommended city and an ordinary one can both be in mainland China. It leaves out anything whose kind is AD and then compares the mainland flag with the argument. For the example, true gives A alone and false gives B alone, where the naive filter gave B plus the ad slot. I considered putting recommended cities first in that result, but that is a display decision, and keeping the order of the full list leaves it to the screen.

The holder's list is null until something sets it, and getList hands that null straight back. I leave that alone, because a caller may use null to mean that nothing has arrived yet. The two new methods treat an unset list as having no entries: groupByKind returns three empty groups and citiesByRegion returns an empty list. Both also skip a null element, since one hole in the data should not stop the rest of the entries from being sorted.

Both methods build fresh collections on every call. The header widget inserts an entry at position 0 of one of its lists, so callers in this program do modify the lists they work with. If a group were a view of the full list, such an insertion would leak back into it. The entries themselves are shared rather than copied, so calling a setter on a city found in a group still changes the same city in the full list, which is what I would expect of a bean.

Naming needs some care because this class is also a response type: HomeCityManager passes RandomRecommendCity.class to a request. A parser or serializer that goes by bean conventions could take a getKind or isAd method for a property. I name the methods kind(), groupByKind() and citiesByRegion() so that none of them looks like a getter. No instance field is introduced either, so the data read from the server keeps its shape. I have not checked which parser is in use, but these names should probably be safe with any of the usual ones.

The numbers 0 and 1 are explained only in comments, on the type field and on isRecommendType, while both the five-argument constructor and setType take a plain int. I give them public names, TYPE_NORMAL and TYPE_RECOMMEND, and let isRecommendType compare against the second. Its value is still 1, so the result is the same for every int. The parameters stay int, which means callers passing a literal compile as before and a value the app does not know is still accepted.

Some comments need attention too. The header says the type is read back only through isRecommendType, which stops being true once kind() also depends on it, so I reword that and mention the new ways to sort the list. The five-argument constructor leaves the mainland flag false, and that now has a visible consequence: such an entry lands among the cities outside mainland China until the flag is set. The bean cannot tell an unset flag from a real false without changing the field's type, so I document it instead.

A test should pin down the precedence first: an entry with type 1 and the ad flag set gives AD from kind() while isRecommendType still returns true. Beside it belong type 0, type 1 and an unknown type such as 2, all without the flag, giving NORMAL, RECOMMEND and NORMAL.

For the holder, the three-entry example covers both grouping and regions, and adding a second ordinary city shows that order is kept within a group. A test should also cover a holder whose list was never set, a list containing a null element, and the independence of results: clearing a returned group must leave getList with all its entries. It is worth asserting as well that getList still returns null before setList is called.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of randomly recommended cities. Each entry carries an id, two names, a cover image,
  * a display type and flags for mainland China and an ad slot. The list is null until set. The type
- * is written through the constructor or setType and is read back only through isRecommendType.
+ * is written through the constructor or setType and is read back only through isRecommendType and
+ * kind, which tells ordinary cities, recommended cities and ad slots apart. The list can be grouped
+ * by that kind, and its real cities can be picked by region.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainDestRandomRecommend {
 
@@ -19,7 +23,59 @@
         this.list = list;
     }
 
+    /**
+     * Groups the entries by kind. Every kind has a group, which is empty when no entry belongs to
+     * it or when the list is not set. Each group keeps the order of the list, and null entries are
+     * left out. The groups are new on every call, so changing them does not change the list.
+     */
+    public Map<RandomRecommendCity.Kind, ArrayList<RandomRecommendCity>> groupByKind() {
+        Map<RandomRecommendCity.Kind, ArrayList<RandomRecommendCity>> groups =
+                new EnumMap<RandomRecommendCity.Kind, ArrayList<RandomRecommendCity>>(RandomRecommendCity.Kind.class);
+        for (RandomRecommendCity.Kind kind : RandomRecommendCity.Kind.values()) {
+            groups.put(kind, new ArrayList<RandomRecommendCity>());
+        }
+        if (list == null) {
+            return groups;
+        }
+        for (RandomRecommendCity city : list) {
+            if (city != null) {
+                groups.get(city.kind()).add(city);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the real cities inside mainland China, or those outside it, in the order of the list.
+     * Ad slots are left out whatever their region flag says, and so are null entries. The result
+     * is a new list, empty when nothing matches or when the list is not set.
+     */
+    public ArrayList<RandomRecommendCity> citiesByRegion(boolean chinaMainland) {
+        ArrayList<RandomRecommendCity> cities = new ArrayList<RandomRecommendCity>();
+        if (list == null) {
+            return cities;
+        }
+        for (RandomRecommendCity city : list) {
+            if (city != null && city.kind() != RandomRecommendCity.Kind.AD
+                    && city.isChina_mainland() == chinaMainland) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     public static class RandomRecommendCity {
+
+        /** 条目种类 */
+        public enum Kind {
+            /** 普通城市 */
+            NORMAL,
+            /** 推荐城市 (展示特殊样式) */
+            RECOMMEND,
+            /** 广告位 */
+            AD
+        }
+
         /** 城市id */
         private String id;
         /** 城市中文名字 */
@@ -28,6 +84,10 @@
         private String enname;
         /** 封面图 */
         private String cover;
+        /** 普通类型 */
+        public static final int TYPE_NORMAL = 0;
+        /** 推荐类型 */
+        public static final int TYPE_RECOMMEND = 1;
         /** 随机推荐类型 0：普通 1：推荐 (展示特殊样式) */
         private int type;
         /** 是否为中国大陆地区 */
@@ -46,7 +106,8 @@
 
         /**
          * Sets only the five basic fields; china_mainland and unipay_ad_flag stay false and
-         * unipay_ad_icon stays null.
+         * unipay_ad_icon stays null. Until those flags are set the entry counts as a city, not an
+         * ad slot, and citiesByRegion places it outside mainland China.
          */
         public RandomRecommendCity(String id, String cnname, String enname, String cover, int type) {
             this.id = id;
@@ -98,7 +159,8 @@
 
 
         /**
-         * Defaults to false for entries built with either constructor.
+         * Defaults to false for entries built with either constructor. When true, kind gives AD
+         * whatever the type is, while isRecommendType still goes by the type alone.
          */
         public boolean isUnipay_ad_flag() {
             return unipay_ad_flag;
@@ -121,9 +183,24 @@
          * no-argument constructor has type 0 and so is not a recommendation.
          */
         public boolean isRecommendType() {
-            return type == 1;
-        }
-
+            return type == TYPE_RECOMMEND;
+        }
+
+        /**
+         * Tells what this entry is. The ad flag comes first, so an ad slot is AD even with the
+         * recommended type. Any type other than TYPE_RECOMMEND gives NORMAL. It is not named as a
+         * getter, so that it is not taken for a property of the data.
+         */
+        public Kind kind() {
+            if (unipay_ad_flag) {
+                return Kind.AD;
+            }
+            return isRecommendType() ? Kind.RECOMMEND : Kind.NORMAL;
+        }
+
+        /**
+         * Takes TYPE_NORMAL or TYPE_RECOMMEND; any other value is kept and treated as normal.
+         */
         public void setType(int type) {
             this.type = type;
         }
